When the attach-document sheet starts without its arguments, or with a bundle that yields no appointment, the Koin parameters are built with nulls. Whatever goes wrong then surfaces away from the cause. An action kind that does not exist is just as quiet, because it is treated as a click on attach document. Both mistakes should fail at once, with a message that says what is missing or which kind was given. A missing promotion-highlight flag must still mean false, and kinds 0 to 5 must keep working with valid arguments.

Kind 0 turns the bundle in sheet.v into the two Koin parameters for the sheet. It is lenient about both. With a null bundle, parcelable is null and the boolean is null too, and parametersOf is called as if that were a normal case. With a bundle that gives no Parcelable under key_appointment, the first parameter is null and the second is a real Boolean. Nothing here tells the developer that the sheet was opened wrongly.

The null then travels into whatever consumes those parameters, probably the definition that creates the view model. That code can fail with a complaint about parameters, or it can accept the null and let it reach the listener, since the other kinds report the view model's appointment. Either way the message would not mention key_appointment or the bundle. The code that reads the bundle knows the key names and the sheet, so the explanation belongs here. I still have to check that no consumer relies on a null appointment. A sheet whose actions all hand over an appointment makes that unlikely.

The second quiet spot is the switch's last branch. Its comment says any kind outside 0 to 4 reports a click on attach document. The class describes itself as running one of six actions, so the sixth is naturally kind 5, yet 7 or -1 lands there as well. A wrong number therefore calls onAttachDocumentClicked and then sheet.f2(), which looks like a real user action rather than a programming mistake.

For the bundle I throw IllegalStateException, because the sheet is in a state it should never be in when the parameters are requested. I separate three causes: no bundle at all, a bundle without key_appointment, and a bundle that has the key but gives no appointment. The last two need different fixes, one being a forgotten put and the other a bad value, and containsKey is enough to tell them apart. The messages carry key names only and never the bundle's contents, since an appointment may hold personal details that do not belong in a crash report.

The promotion flag gets no such check. getBoolean already answers false for an absent key, and a caller who leaves it out is asking for an ordinary sheet, so making it mandatory would break valid use. Once the null bundle is ruled out, the flag can be read straight from arguments. The second read of sheet.v through a BaseBundle variable has no purpose any more, and its import goes with it.

For the kind I put the check in the constructor rather than throwing from the switch. A throw in the switch would only fire when the action runs, possibly on a tap long after the object was built, whereas the constructor fails with the faulty call on the stack. Because kind is final, a checked value stays valid, and the last branch can keep serving kind 5 unchanged. The one assumption is that the sheet passes 5 for that action, which the count of six suggests but which should be confirmed at the construction sites.

Some concrete inputs show the difference. With sheet.v null, kind 0 gives parametersOf(null, null) today; afterwards it throws, saying the sheet has no arguments bundle. With a bundle holding only key_should_highlight_promotion set to true, today's result is parametersOf(null, true); afterwards the exception says key_appointment is missing. A bundle with an appointment and no flag gives the appointment and false both before and after. Constructing with 7 succeeds today and behaves as a click; afterwards it throws IllegalArgumentException naming 7.

A test should pin down the three bundle failures with their distinct messages, and the false default when only the appointment is supplied. It should also try -1 and 6 as the nearest rejected kinds, and 0 and 5 as the accepted ends. For kind 5 it should confirm that onAttachDocumentClicked is still called. The comments on the class and on the last branch describe the old leniency, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Runs one of six actions for AttachDocumentBottomSheet, picked by kind. Kind 0 builds Koin
- * parameters from the bundle in sheet.v. Kinds 1 to 4 and the default report the view model's
- * appointment to the lazily obtained listener and then call sheet.f2().
+ * Runs one of six actions for AttachDocumentBottomSheet, picked by kind, 0 to 5; the constructor
+ * rejects any other kind. Kind 0 builds Koin parameters from the bundle in sheet.v and throws
+ * IllegalStateException when the bundle or its appointment is missing. Kinds 1 to 5 report the
+ * view model's appointment to the lazily obtained listener and then call sheet.f2().
  */
 package ru.evlarex.dorretro.presentation.appointment.attach;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,13 +28,22 @@
         switch (this.kind) {
             case 0:
                 Bundle arguments = sheet.v;
-                // A null bundle yields null for both parameters; the appointment is read as a
-                // Parcelable under key_appointment through BundleCompat.a.
-                Parcelable parcelable = arguments != null ? (Parcelable)BundleCompat.a(arguments, "key_appointment", Parcelable.class) : null;
-                BaseBundle it = sheet.v;
-                // Bundle.getBoolean returns false when the key is absent, so a present bundle
-                // always yields a non-null Boolean.
-                return ParametersHolderKt.parametersOf(parcelable, it != null ? Boolean.valueOf(it.getBoolean("key_should_highlight_promotion")) : null);
+                if (arguments == null) {
+                    throw new IllegalStateException("AttachDocumentBottomSheet has no arguments bundle, key_appointment is required");
+                }
+                // The appointment is read as a Parcelable under key_appointment through
+                // BundleCompat.a.
+                Parcelable parcelable = (Parcelable)BundleCompat.a(arguments, "key_appointment", Parcelable.class);
+                if (parcelable == null) {
+                    // Tells a forgotten key apart from a key whose value cannot be used. The
+                    // bundle's contents stay out of the message.
+                    throw new IllegalStateException(arguments.containsKey("key_appointment")
+                            ? "AttachDocumentBottomSheet arguments contain key_appointment, but it gives no appointment"
+                            : "AttachDocumentBottomSheet arguments are missing key_appointment");
+                }
+                // Bundle.getBoolean returns false when the key is absent, so the promotion flag
+                // stays optional.
+                return ParametersHolderKt.parametersOf(parcelable, Boolean.valueOf(arguments.getBoolean("key_should_highlight_promotion")));
             // Kinds 1 and 3 both report a promotion highlight and differ only in the flag, true
             // for 1 and false for 3; kinds 2 and 4 pair the same way for the attachment report.
             case 1:
@@ -53,7 +62,8 @@
                 ((AttachDocumentBottomSheet.Listener)((Lazy)sheet.listener).getValue()).onAppointmentAttached(((AttachDocumentViewModel)((Lazy)sheet.viewModel).getValue()).appointment, false);
                 sheet.f2();
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 reports a click on attach document, with no flag.
+            // Only kind 5 gets here, as the constructor rejects kinds outside 0 to 5. It reports a
+            // click on attach document, with no flag.
             default:
                 ((AttachDocumentBottomSheet.Listener)((Lazy)sheet.listener).getValue()).onAttachDocumentClicked(((AttachDocumentViewModel)((Lazy)sheet.viewModel).getValue()).appointment);
                 sheet.f2();
@@ -62,6 +72,10 @@
     }
 
     public AttachDocumentLambda(AttachDocumentBottomSheet attachDocumentBottomSheet, int n2) {
+        // Checked here rather than in invoke, so that the faulty call is on the stack.
+        if (n2 < 0 || n2 > 5) {
+            throw new IllegalArgumentException("Unknown AttachDocumentLambda kind " + n2 + ", expected 0 to 5");
+        }
         this.kind = n2;
         this.sheet = attachDocumentBottomSheet;
     }
